The dashboard loading placeholder always shows three parts: a card snippet loader, an info box loader beside it and a transaction shimmer below. A dashboard without an info box, or without any transactions, still gets placeholders for content that never arrives, so the layout jumps when the real screen replaces it. Let the code that hosts the placeholder leave out the info box, the transaction part or both, and bring either one back later. When the info box is left out, the card loader should fill the whole row. Hosts that choose nothing must keep today's placeholder.

The class creates `cardSnippetLoader`, `infoBoxLoader` and `transactionLoader` as private fields, and its header comment says that all three are switched into their loading or shimmering state in `init`. Nothing next to those fields lets a host influence which of them appear. A placeholder is only useful when its outline resembles the screen that follows it. A dashboard with no info box currently gets a narrow card loader with a second box at its side, and a dashboard with no transactions gets a shimmer that promises some.

I want two independent Boolean properties, `isInfoBoxShown` and `isTransactionSectionShown`, both `true` by default. Extra constructor parameters would fix the choice at creation, yet a host may only learn which parts apply after the view is already on screen. XML attributes would need a styleable resource outside this class. Making the loader fields public would hand every host the job of keeping visibility and loading state consistent. A property with a custom setter keeps that pairing here, and Java code can call it as a normal setter. I do not add a switch for the card snippet loader, because the card is probably the one part that every dashboard has.

For the info box, `GONE` is the right visibility, not `INVISIBLE`. A horizontal `LinearLayout` skips `GONE` children when it sums weights and margins, whereas an `INVISIBLE` child would keep its share and leave a hole in the row. The card loader has width 0 and weight 0.6, and the info box loader has width 0 and weight 0.4. No layout params have to be recalculated, because once the info box is gone the card's 0.6 is the whole weight sum.

Take a row 1000 px wide and suppose that `space + tagRoundedCornerRadius` comes to 40 px. Today the margin leaves 960 px, so the card loader gets 576 px and the info box loader gets 384 px, whatever the dashboard contains. With `isInfoBoxShown = false`, the 40 px margin disappears together with its view, and the card loader gets all 1000 px. With the property left at `true`, the result is still 576 px and 384 px.

The info box setter also passes its value to `setLoading`, so a hidden loader is not left in its loading state and a restored one enters it again. I call `setLoading` before assigning `visibility`. If the loader happens to adjust its own visibility inside that method, the choice made here still wins. I am assuming that `setLoading(false)` simply ends the loading state, which should be checked in the loader class.

The transaction part is less symmetrical. I know that its `shimmerView` offers `startShimmerAnimation`, but I do not want to rely on a matching stop call that I have not confirmed. Hiding therefore only sets the section to `GONE`, which removes it from layout and drawing. Showing it sets `VISIBLE` and calls `startShimmerAnimation` again, so the section moves even if the animation ended while it was hidden. Starting a shimmer that is still running is probably harmless, but that also needs a check.

Both setters return early when the value does not change, so a host that assigns the same state on every refresh does not restart any animation. Neither setter runs during construction, because a Kotlin property initialiser writes the backing field directly. The default placeholder therefore comes out exactly as it does now. The comment on the 60 to 40 split is no longer true in every case, so it has to cover the hidden info box, and the header comment should mention the two options.

A test should build the view, lay it out at a fixed width and confirm the default split. It should then hide the info box and expect the card loader to be as wide as the row, and show it again and expect the original widths. For the transaction part, it should check that hiding reduces the measured height and that showing restores it. Toggling one property must leave the other section alone.

@@ -4,6 +4,9 @@
  * All three loaders are created with the view and switched into their loading or shimmering state
  * in init. The placeholder therefore animates as soon as it is constructed, with no outside call
  * needed.
+ *
+ * The info box and the transaction section can each be turned off, so that the placeholder matches
+ * a dashboard that lacks them. Both are shown by default.
  */
 package com.zomato.library.editiontsp.dashboard.views
 
@@ -25,6 +28,36 @@
     private val cardSnippetLoader: EditionCardSnippet2LoaderView = EditionCardSnippet2LoaderView(context)
     private val infoBoxLoader: EditionDashboardCardInfoBoxLoader = EditionDashboardCardInfoBoxLoader(context)
     private val transactionLoader = EditionDashboardTransactionShimmerView(context)
+
+    /**
+     * Whether the first row includes the info box loader. Turn it off for a dashboard without an
+     * info box; the card snippet loader then takes the full width of the row.
+     */
+    var isInfoBoxShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The visibility is set last, so that it holds whatever the loader does in setLoading.
+            infoBoxLoader.setLoading(value)
+            infoBoxLoader.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the transaction shimmer is shown below the first row. Turn it off for a dashboard
+     * that has no transactions to list.
+     */
+    var isTransactionSectionShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                transactionLoader.visibility = VISIBLE
+                // The animation may have ended while the section was hidden.
+                transactionLoader.shimmerView.startShimmerAnimation()
+            } else {
+                transactionLoader.visibility = GONE
+            }
+        }
 
     init {
         // Despite its name, this is a horizontal row rather than a params object, and it holds the
@@ -48,7 +81,9 @@
             addView(cardSnippetLoader)
             cardSnippetLoader.apply {
                 // A zero width with weights 0.6 and 0.4 splits the row's leftover width 60 to 40
-                // between the two loaders, after the info box margin is taken out.
+                // between the two loaders, after the info box margin is taken out. While the info
+                // box is hidden, the card snippet loader is the only weighted child left and takes
+                // the whole row.
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.6f)
                 setLoading(true)
             }
@@ -56,7 +91,8 @@
             infoBoxLoader.apply {
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.4f).apply {
                     // The gap between the two loaders is the base spacing plus the tag corner
-                    // radius.
+                    // radius. It is the info box's own margin, so it goes away when the info box
+                    // is hidden.
                     leftMargin = space + tagRoundedCornerRadius
                 }
                 setLoading(true)
